The image list binding requires the caption text view to be present, and bind throws if it is missing, but the binding then throws that view away. The constructor takes the caption and never stores it, so screens using this binding cannot reach the caption without a second lookup by id, which is the very thing the binding exists to avoid. The binding should expose the caption the same way it exposes the image and recycler views. The documentation should match. What bind accepts and rejects, and its error messages, should stay exactly as they are.

The class inflates the image_list layout and hands back a holder for its children. bind looks up three ids in order, image_list_image_view, image_list_recycler_view and image_list_caption_text. If any lookup returns null, it breaks out of the missingId block and throws a NullPointerException naming that id. When all three are found, it casts the root to ConstraintLayout and calls the constructor with the root and all three views.

The constructor has a parameter for every one of those views, but it only assigns rootView, imageView and recyclerView. The captionText parameter is accepted, annotated @NonNull, and then dropped. The comment in bind even notes that the caption must be present "even though only the image and recycler views become fields". So the binding insists on a view that its users can never reach through it.

This is a bug, not a deliberate narrowing. A binding that validates a child but does not expose it makes every caller pay twice. The layout is checked for the caption, and then any screen that wants to set the caption text must call findViewById itself, with its own null handling for a view the binding already proved exists. The signature also makes the dropped parameter misleading: anyone building the binding by hand supplies a caption that goes nowhere.

The fix is to give the binding a public final captionText field of type TextView, marked @NonNull like its siblings, and assign it in the constructor. TextView is already imported because bind uses it for the lookup, so no new import is needed. I place the field after recyclerView so the fields follow the order of the constructor parameters and the lookups in bind.

I considered the opposite way out, which the current comment almost invites. bind could stop requiring the caption and the constructor could lose the parameter. That would change what bind accepts, since a layout without the caption would start to succeed. It would also change the constructor signature that other code may call. Exposing the view keeps every current behaviour and only adds access, which is the smaller and safer change.

Several comments become false or incomplete with the field in place, and each needs mending. The header says the binding "exposes its image view and recycler view through a holder". It should name the caption text view too. The constructor's Javadoc says it does not look anything up; that stays true, and I add that it stores every view it is given, because that is the contract it failed before. The comment inside bind about only the image and recycler views becoming fields has to be rewritten. It should say the caption is required like the others and is exposed alongside them.

Nothing about failure changes. With the caption missing, bind still reaches the break after the third lookup with id set to R.id.image_list_caption_text. It still throws "Missing required view with ID: " concatenated with that resource's name. With only the recycler view missing, the message still names image_list_recycler_view. A non-ConstraintLayout root still fails the cast with ClassCastException. inflate is untouched, so passing attachToParent true with a null parent behaves as before.

Here is a concrete case: a root holding all three children, with the caption being some TextView instance t. Today bind returns a binding whose imageView and recyclerView are set, and t is unreachable from it; binding.captionText does not compile. After the fix, the same call returns a binding whose captionText is exactly t, the same instance the lookup found. For a root that lacks the caption, both today and afterwards, bind throws the NullPointerException naming image_list_caption_text and no binding is built.

Callers are unaffected. WifiListDialog obtains the binding through inflate(inflater, container, false) and uses it as a BindingDialogFragment type argument. The inflate test passes ImageListBinding::inflate as a function reference. Neither depends on the set of fields or the constructor shape beyond what already exists. Adding a public field is source and binary compatible for existing users.

A test should pin down the new guarantee directly. Build a root ConstraintLayout with the three children under their ids, call bind, and assert that captionText is the same instance as the caption child, not merely non-null. A companion case should keep asserting that a root without the caption throws the NullPointerException with the caption's resource name. That guards against a later change quietly relaxing the requirement now that the field exists.

I also make sure the field's documentation says where the view comes from. A short Javadoc on captionText naming the image_list_caption_text id tells readers that the field is filled only through bind or a caller honouring the same non-null rule. That matches the constructor's existing note.

@@ -1,5 +1,6 @@
 /*
- * Inflates the image_list layout and exposes its image view and recycler view through a holder.
+ * Inflates the image_list layout and exposes its image view, recycler view and caption text view
+ * through a holder.
  * bind requires three children, an image view, a recycler view and a caption text view, to be
  * found in that order before it builds the holder. If any of them is absent it throws, naming the
  * first missing id.
@@ -32,7 +33,14 @@
   public final RecyclerView recyclerView;
 
   /**
+   * The caption found under image_list_caption_text; bind requires it, so it is never null.
+   */
+  @NonNull
+  public final TextView captionText;
+
+  /**
    * Does not look anything up; the views must come from bind or meet the same non-null rule.
+   * Every view passed in is stored, including the caption.
    */
   public ImageListBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView imageView, @NonNull RecyclerView recyclerView,
@@ -40,6 +48,7 @@
     this.rootView = rootView;
     this.imageView = imageView;
     this.recyclerView = recyclerView;
+    this.captionText = captionText;
   }
 
   @Override
@@ -78,8 +87,8 @@
         break missingId;
       }
 
-      // The caption must be present for bind to succeed, even though only the image and recycler
-      // views become fields.
+      // The caption must be present for bind to succeed, like the image and recycler views, and
+      // is exposed as a field alongside them.
       id = R.id.image_list_caption_text;
       TextView captionText = ViewBindings.findChildViewById(rootView, id);
       if (captionText == null) {
